The view's text sizes can't be controlled from code. Calling setTextSize on it appears to work, but the next text or size change refits from the size given in the layout, so the caller's size is silently lost. A size set that way is also never checked against the view's bounds, so it can overflow until then. The 8sp floor is fixed, which can be too small to read in some layouts. A size set in code should become the new largest size and be refitted at once, and callers should be able to choose the smallest size.

Today the view keeps two limits. mMaxTextSize is read from getTextSize() in init, so it is whatever size the layout or style gave. mMinTextSize is MIN_TEXT_SIZE_SP converted to pixels. fitText starts at mMaxTextSize and steps down one pixel at a time until fits says the StaticLayout height is within the available height, or until the minimum is reached. It then applies the result through super.setTextSize in pixels. It runs from onSizeChanged and onTextChanged, and nothing else can move either limit.

The weakness shows as soon as code calls setTextSize on the view. TextView applies the size directly. No fitting happens, because neither a size change nor a text change follows, so the text can overflow. On the next setText, onTextChanged calls fitText, which starts again from the old mMaxTextSize and overwrites what the caller asked for. Take a view whose layout size is 20px on a density-1 screen, currently shrunk to 14px. A call of setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) shows 30px unchecked. The next text change brings it back to 20px or less. The call is simply not honoured. The meme dialog holds these views as TextFitTextView fields, so it is the natural place for such calls.

The fix I want is to treat setTextSize as setting the largest size. I override setTextSize(int unit, float size), convert the value to pixels with TypedValue.applyDimension against the display metrics, store it in mMaxTextSize, pass the call on to super, and then run fitText. The one-argument setTextSize in TextView goes through the two-argument form in sp, so overriding that one method covers both. Calling super before fitText matters. When the view has no size yet, fitText returns early, and the text must still show the requested size until onSizeChanged fits it. When the view is laid out, fitText walks down from the new maximum. In the example above, that means trying 30, 29 and so on until a size fits, instead of leaving 30 on screen.

fitText itself keeps calling super.setTextSize. That choice is what keeps its own shrinking from passing through the new override and overwriting mMaxTextSize with a shrunken value. It needs no change, and its comment about pixel sizes stays true.

For the minimum, I add a public setter that takes a unit and a value in the same style as setTextSize. It stores the value in pixels and refits. I also add getters for both limits in pixels, so callers can read back what is in effect. A minimum of zero or less would let the loop step down to a zero or negative paint size. Math.max only clamps against the minimum itself. So the setter throws IllegalArgumentException for a non-positive result and leaves the limit unchanged. A minimum above the maximum needs no special case. The loop condition size > mMinTextSize is false on the first test, so the text stays at the largest size. I document that rather than clamp or reorder the limits behind the caller's back.

The constructor path needs care. The old guard in fitText is mMaxTextSize == 0. It relies on the fact that nothing sets that field before init. Once setTextSize is overridden, TextView's constructor may well reach it, probably while applying the style's size, before init has run. That would make mMaxTextSize nonzero while mMinTextSize is still 0, and fitText would then step down towards 0. I replace the guard with a boolean mInitialized that is set at the end of init. It needs no field initializer. An explicit initializer runs after super() returns, and although false would be harmless, leaving it off keeps the intent plain. If the constructor does call setTextSize, the override stores a maximum and applies it, fitText returns at the guard, and init then reads getTextSize() back into mMaxTextSize. The values agree either way.

A second example covers the minimum. A long caption that needs 10px in a small bubble currently ends at 10px on a density-1 screen, where 8sp is 8px. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12), fitText stops at 12 and lets the text overflow, which is the trade the caller chose. Lowering the minimum again refits from the maximum, so a view stuck at the old floor gets the chance to reach a smaller fitting size.

Behaviour callers can notice changes in one way only. setTextSize on this view now also sets the ceiling for later fitting, and it shrinks at once if the view is laid out. Views that never call it behave exactly as before. The default limits and the stepping are unchanged. The file header and the class Javadoc both describe the largest size as the layout's size and the smallest as fixed, so both need rewording. The comment on the guard in fitText needs the same.

A test should pin down four things. First, setTextSize followed by setText keeps the new maximum, not the layout's. Second, setTextSize on a laid-out view that is too small leaves a size at or below the requested one. Third, a raised minimum stops the shrinking at that value. Fourth, a non-positive minimum throws and leaves getMinTextSize unchanged. A further case is min above max, where the text should sit at the maximum.

@@ -1,8 +1,10 @@
 /*
- * Keeps the text inside the view by stepping its size down one pixel at a time whenever the text
- * or the view's size changes. The largest size tried is the text size in effect when the view is
- * built, and the smallest is 8sp. fitText tries each size through fits, which wraps the text in a
- * StaticLayout at that size. It applies the first size whose height fits, or the minimum.
+ * Keeps the text inside the view by stepping its size down one pixel at a time whenever the text,
+ * the view's size or one of the size limits changes. The largest size tried is the view's own text
+ * size: the one in effect when the view is built, or the last one passed to setTextSize. The
+ * smallest is 8sp unless setMinTextSize chooses another. fitText tries each size through fits,
+ * which wraps the text in a StaticLayout at that size. It applies the first size whose height
+ * fits, or the minimum.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A TextView that shrinks its text until it fits the view's size. The text size given in the
- * layout is the largest it uses; the smallest is MIN_TEXT_SIZE_SP.
+ * layout, or set later through setTextSize, is the largest it uses; the smallest is
+ * MIN_TEXT_SIZE_SP unless setMinTextSize changes it.
  */
 public class TextFitTextView extends TextView {
 
@@ -24,6 +27,9 @@
 
 	private float mMaxTextSize;
 	private float mMinTextSize;
+	// Set at the end of init. TextView's constructor may call setTextSize and onTextChanged
+	// before the limits exist, so no fitting happens until then.
+	private boolean mInitialized;
 
 	public TextFitTextView(Context context) {
 		super(context);
@@ -43,6 +49,7 @@
 	private void init() {
 		mMaxTextSize = getTextSize();
 		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		mInitialized = true;
 	}
 
 	@Override
@@ -59,9 +66,43 @@
 		fitText(getWidth(), getHeight());
 	}
 
+	/**
+	 * Sets the largest text size, which is the size the text starts from before shrinking.
+	 * TextView's one-argument setTextSize comes through here in sp as well.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		super.setTextSize(unit, size);
+		fitText(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to. A minimum above the largest size leaves the
+	 * text at the largest size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (minTextSize <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		mMinTextSize = minTextSize;
+		fitText(getWidth(), getHeight());
+	}
+
+	/** Returns the largest text size in pixels. */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/** Returns the smallest text size in pixels. */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	private void fitText(int width, int height) {
-		// onTextChanged also runs from TextView's constructor, before init.
-		if (mMaxTextSize == 0) {
+		// onTextChanged, and setTextSize as well, can run from TextView's constructor, before init.
+		if (!mInitialized) {
 			return;
 		}
 		// Compound padding counts drawables beside the text as well as plain padding. A view not
